Binding a list row through the image loader does work that has no effect on what the user sees. Network images with a fade build a new, identical 100 ms cross-fade for every load, the fading loaders wrap the view in a weak reference they read straight back, the video poster load carries a callback that never acts, and a preview with a given width requests a layout even when its size is already right. While scrolling this adds garbage and layout passes. Row loads should do only what they need, with the same images, fades, sizes and tags as today.

The loaders here that matter for scrolling are the ones adapters call on every bind. SubjectAdapter goes through loadImageWithFade, SearchSectionAdapter through loadTransformedImage, ImagePublishAdapter through loadImageWithWidth, and LinkViewHolder through loadImageWithListener. Whatever these four do beyond starting a Glide request is repeated for each row that comes into view, on the main thread, while the list is moving. Reading them with that in mind, each one contains something that can go without altering the result.

The clearest case is the fade. Both fading loaders construct a DrawableCrossFadeFactory.Builder with 100, enable cross-fade, build the factory and wrap it in DrawableTransitionOptions, for every URL that starts with "http". Nothing in that chain depends on the URL, the view or the Activity, so each call produces an object equal in effect to the previous one. It is configuration, and the class already keeps configuration such as loadStrategy in a static field.

I therefore hold one DrawableTransitionOptions in a static field and pass it to transition in both places. Sharing is sound because the options only describe how to make a transition; the factory makes what it needs when a drawable arrives and keeps no hold on a particular view. I make the field private and final: loadStrategy next to it is public and reassignable, but nobody outside needs the fade, and a shared object is safer when it cannot be swapped. Its comment says it must not be changed once built.

The second waste in the same two methods is the WeakReference. It is created from imageView and read on the next line, while the parameter still holds the view. The get therefore hands back the same view, and the null branch guards nothing: setTag has already been called on imageView just before, so a null argument would have failed there. A weak reference also costs the garbage collector a little more than an ordinary small object. Using imageView directly as the load target gives the same target with nothing to allocate.

Removing the reference leaves the Activity check as the only condition around the load, so I turn it into the enclosing block. With a finished Activity the present lines set the tag and return before Glide.with; the new lines set the tag and skip the block, and nothing follows it that could run by accident. The order of tag, check and load is kept, which matters if an adapter compares the tag with the URL it expects.

I could pull the two Glide branches into one helper, since they look alike. They are not quite the same, though: loadTransformedImage works with a url variable for the network load and the tag, and with imgUrl for the local file. Calling loadImageWithFade from it would also send the address through a further emptiness test. Merging them is a tidiness question with its own edge cases, and it would not make a bind any cheaper than sharing the transition does.

Take "https://example.com/a.png" passed to loadImageWithFade on a live Activity. The present lines allocate a weak reference, a builder, a factory and an options object, then start the load with a 100 ms fade. The new lines start the same load, with centerCropOptions and a 100 ms fade, using the shared options. For "/sdcard/a.png" the prefix test fails in both versions and the path is loaded as a File with no transition; there the only saving is the weak reference.

In loadImageWithWidth the cost is a layout pass and not garbage. Once the source size is known, the method writes width and height into the view's params and calls setLayoutParams unconditionally, and on Android that requests a layout whether or not the numbers differ. An 800×600 source at width 400 gives height 300. When a recycled view already has 400 and 300, the present lines still request a layout; the new lines compare first and leave the view alone. If the view holds 400 and 225 from another picture, the heights differ, so both values are written and the layout is requested as before.

The size handed on for the texture cap does not depend on which way that comparison goes. Either the params already equal the computed width and height or they have just been set to them, so the values agree in both cases. I considered remembering the source size per path too, which would save reading it again, but a local file can be rewritten under the same name and a remembered size would then distort the new picture. That trade needs its own thought, so I leave the reading as it is.

loadImageWithListener attaches an anonymous RequestListener whose two methods contain only return false. In Glide that answer means carry on as normal, which is also what happens with no listener at all. A failed load and a successful one both end the same way without it, so the object per video row buys nothing. The method name and its parameters have to stay, because LinkViewHolder passes the poster view and the player's layout to it. The Javadoc line that promises a listener would become false, so it now describes a bitmap load and says the name is kept for callers.

With the listener gone, the imports of DataSource, GlideException, RequestListener and Target have no use left, and the WeakReference import goes for the same reason. RequestOptions and SimpleTarget stay. DrawableTransitionOptions and DrawableCrossFadeFactory are still needed, now by the shared field, so no new import is required.

A test should pin down the parts that could silently drift. For loadImageWithWidth, a view whose params already match should see no setLayoutParams call, and one that differs in only width or only height should see exactly one. For the two fading loaders, a finishing Activity should still leave the tag set and start no load, while a local path should load without a transition. Watching a subject list scroll on a device is a sensible check that the shared fade looks right when several rows load at once.

@@ -29,15 +29,11 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.belvinia.evnenia.R;
@@ -48,7 +44,6 @@
 import app.image2.ImageSaveDir;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +90,15 @@
     
     // 常用的ImagePreview配置
     public static ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.AlwaysOrigin;
+    
+    /**
+     * The 100 ms cross-fade for network images. Every fading load shares it, so it must not be
+     * changed once built.
+     */
+    private static final DrawableTransitionOptions fadeTransition = DrawableTransitionOptions
+            .with(new DrawableCrossFadeFactory.Builder(100)
+                    .setCrossFadeEnabled(true)
+                    .build());
     
     /**
      * 构造函数
@@ -409,9 +413,13 @@
             // Scales the height to the requested width: an 800×600 source at width 400 gives
             // height 600*400/800 = 300.
             int height = h * width / w;
-            linearParams.width = width;
-            linearParams.height = height;
-            iv.setLayoutParams(linearParams);
+            // A recycled view often has this size already, and setting the params again would
+            // request a layout pass for nothing.
+            if (linearParams.width != width || linearParams.height != height) {
+                linearParams.width = width;
+                linearParams.height = height;
+                iv.setLayoutParams(linearParams);
+            }
         }
         // Hands on the computed size so loadImageScaled can cap very tall results to the texture
         // limit.
@@ -537,16 +545,7 @@
         } else {
             imageView.setTag(imgUrl);
 
-            // The weak reference is read straight back while the parameter still holds the view,
-            // so the load target is the same view.
-            final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
-            ImageView targetView = imageViewRef.get();
-            if (targetView != null) {
-
-                if (isActivityInvalid()) {
-                    return;
-                }
-
+            if (!isActivityInvalid()) {
                 // A "http" prefix, which also matches "https", means a network load with a 100 ms
                 // cross-fade; anything else is read as a local file path and loaded without a
                 // fade.
@@ -554,16 +553,13 @@
                     Glide.with(activity)
                             .load(imgUrl)
                             .apply(centerCropOptions)
-                            .transition(DrawableTransitionOptions
-                                    .with(new DrawableCrossFadeFactory.Builder(100)
-                                    .setCrossFadeEnabled(true)
-                                    .build()))
-                            .into(targetView);
+                            .transition(fadeTransition)
+                            .into(imageView);
                 } else {
                     Glide.with(activity)
                             .load(new File(imgUrl))
                             .apply(centerCropOptions)
-                            .into(targetView);
+                            .into(imageView);
                 }
             }
         }
@@ -588,29 +584,19 @@
         }
         imageView.setTag(url);
 
-        final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
-        ImageView targetView = imageViewRef.get();
-        if (targetView != null) {
-
-            if (isActivityInvalid()) {
-                return;
-            }
-
+        if (!isActivityInvalid()) {
             if (url.startsWith("http")) {
                 Glide.with(activity)
                         .load(url)
                         .apply(centerCropOptions)
-                        .transition(DrawableTransitionOptions
-                                .with(new DrawableCrossFadeFactory.Builder(100)
-                                .setCrossFadeEnabled(true)
-                                .build()))
-                        .into(targetView);
+                        .transition(fadeTransition)
+                        .into(imageView);
             } else {
                 // Local paths are never rewritten, so imgUrl and url are the same string here.
                 Glide.with(activity)
                         .load(new File(imgUrl))
                         .apply(centerCropOptions)
-                        .into(targetView);
+                        .into(imageView);
             }
         }
     }
@@ -637,7 +623,7 @@
     }
     
     /**
-     * 带监听器的图片加载
+     * 以位图方式加载图片（不附加监听器，方法名为兼容调用方而保留）
      * 
      * @param imgUrl 图片URL
      * @param imageView 目标ImageView
@@ -650,25 +636,6 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(imgUrl)
-                .listener(new RequestListener() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target target, boolean isFirstResource) {
-                        // Returning false lets Glide go on as normal and show any error drawable
-                        // on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model,
-                                                 Target target, DataSource dataSource,
-                                                 boolean isFirstResource) {
-
-                        // Returning false lets Glide place the bitmap into imageView as usual.
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
